NotificationsKoinDispatcher accepts any integer as its id. An id that belongs to no factory, such as 31 or -1, is not refused: invoking the dispatcher quietly builds the bonus bet modal view data provider, the same object that id 29 gives. A mistyped or outdated id in a Koin definition therefore yields an object of the wrong type, and the failure shows up far from the mistake. An unknown id should be refused as soon as the dispatcher is created, with an error that states the id and the valid range. Ids 0 to 29 must keep building what they build today.

The dispatcher keeps one integer, and invoke switches on it to choose which factory function to call. The constructor stores whatever it is given. The switch has explicit cases up to 28, and the last factory, createBonusBetModalViewDataProvider, sits under the default label. That label does two jobs: it is the real home of id 29, and it also catches every integer that means nothing. The comment above it admits as much, naming 31 and -1 as ids that still build the provider rather than failing.

The cause is the missing distinction between the last valid id and an invalid one. The result type is Object and the class implements the raw Function2, so the compiler cannot help: a wrong object passes out of invoke as easily as the right one. The caller that asked for something else then probably meets a ClassCastException when it first uses the result, in code that knows nothing about ids. If the result happens to be stored loosely, the error may come later still.

Take id 31. Today new NotificationsKoinDispatcher(31) succeeds, and invoke with a proper Scope and ParametersHolder returns the result of createBonusBetModalViewDataProvider. With the new lines the constructor throws an IllegalArgumentException whose message is "Unknown factory id 31, expected 0 to 29", so no instance exists and invoke is never reached. Id 29 goes the other way: today it lands in the default, afterwards it lands in its own case, and both call the same factory with the same two arguments. Its result does not change.

I want the refusal in the constructor and not only in the switch. The id is final and set only there, so a value that is wrong at construction stays wrong for the life of the instance, and nothing is gained by waiting. Koin definitions are probably created when a module is declared and invoked only when something asks for the object. A check in invoke alone would leave a bad id dormant until that first request, while a check in the constructor points its stack trace at the line that holds the wrong number.

The smallest alternative is to give 29 its own case and let the default throw, with no constructor check. That ends the silent substitution, but it keeps the late failure I just described. The opposite alternative, checking in the constructor and leaving the last factory under default, has its own trap: if someone later raises the upper bound and forgets the case, the new id silently builds the bonus bet provider again. So I want both, with 29 explicit and the default reserved for something that should not happen.

The two failures deserve different exception types. A bad constructor argument is the caller's mistake, which is what IllegalArgumentException says. Reaching the default after the check has passed means the bounds and the cases inside this class disagree, which is a fault of the class, so IllegalStateException fits better there. Its message names the id that has no case. Java also needs the default to return or throw something, since invoke must produce an Object on every path, so the branch cannot simply be dropped.

For the check I use two private constants, FIRST_ID and LAST_ID, compared inclusively: an id below 0 or above 29 is refused, while 0 and 29 themselves pass. The ids are contiguous, so a range describes them completely and a set of allowed values would only be a second list to maintain. The comparison goes into a small private static method that returns the id it was given, so the constructor remains a single assignment. The message is built from the same constants, so it cannot drift away from the comparison.

The range check has one blind spot. If a case in the middle is dropped, its id still lies between the bounds and the constructor lets it through. Today such an id would fall into the default and build the bonus bet provider; with the new default it throws instead. The comment beside case 17 already warns about renumbering, so that is the natural place to mention gaps as well. The class comment should also say that a new factory needs both a case and a higher LAST_ID.

Callers that pass 0 to 29 notice nothing, because the constructor signature, the public id field and the factory behind each id stay as they are. The only behaviour that goes away is the accidental one, where an integer without a meaning produced a provider. Some definition might lean on that by passing a number other than 29 for the bonus bet provider; I consider it unlikely, since 29 is the id the comment assigns to it, but a search for constructor calls with ids out of range is worth doing before this ships.

Several comments stop being true and have to move along with the code. The file header says that 24 to 28 plus the default go to FeatureOffersKoinModule0Kt, and the field comment says that anything beyond 28 goes to the default. Both should describe 0 to 29 as the whole valid set and name the refusal. The comment above the default goes away entirely, because the behaviour it documents is the problem itself. The remark about wrongly typed arguments remains correct, since each case still casts before calling its factory.

A test should pin the edges: constructing with -1 and 30 throws IllegalArgumentException, with the id in the message, while 0 and 29 are accepted and readable through id. A second test can guard against gaps without a real Koin scope. For every id from 0 to 29 it calls invoke with two plain objects and expects a ClassCastException, because an id with a case fails at the cast, whereas an id without one would raise the IllegalStateException. That loop also catches a raised LAST_ID whose case was forgotten, once its upper limit follows the constant.

@@ -4,8 +4,9 @@
  * factory that id selects, returning the built object as Object. Ids 0 to 4 call
  * DomainNotificationsKoinModule0Kt, which needs no import because it shares this package. Ids 5 to
  * 11 call FeatureNotificationServiceKoinModule0Kt, and 12 to 16 call
- * DomainNotificationServiceKoinModule0Kt. Ids 17 to 23 call DomainOddsKoinModule0Kt, and 24 to 28
- * plus the default call FeatureOffersKoinModule0Kt. Nothing besides the id is stored.
+ * DomainNotificationServiceKoinModule0Kt. Ids 17 to 23 call DomainOddsKoinModule0Kt, and 24 to 29
+ * call FeatureOffersKoinModule0Kt. No other id is valid, and the constructor refuses one with an
+ * IllegalArgumentException. Nothing besides the id is stored.
  */
 package com.welbezo.shared.notifications.domain.di;
 
@@ -22,22 +23,54 @@
 /**
  * Uses the raw Function2, so callers see Object arguments and an Object result. The casts in each
  * case bind those arguments to Koin's Scope and ParametersHolder.
+ *
+ * <p>Each instance stands for exactly one factory. A new factory takes the next free id, which
+ * means adding its case to invoke and raising LAST_ID together.
  */
 public final class NotificationsKoinDispatcher implements Function2 {
+    /** Lowest id that has a case in invoke. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Final and set only by the constructor. Ids 0 to 28 map one-to-one onto the cases, and
-     * anything else goes to the default.
+     * Highest id that has a case in invoke. Ids run without gaps from FIRST_ID up to this one, so
+     * the two bounds describe every valid id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Final and set only by the constructor, which accepts FIRST_ID to LAST_ID and nothing else.
+     * Each of those ids maps onto a case of its own.
      */
     public final int id;
 
+    /**
+     * Refuses an unknown id here rather than in invoke, so the failure points at the definition
+     * that holds the wrong number and not at whoever first asks for the object.
+     *
+     * @param id the factory to call, from 0 to 29
+     * @throws IllegalArgumentException if no factory belongs to the id
+     */
     public NotificationsKoinDispatcher(int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
+    }
+
+    /**
+     * Returns the id unchanged if it lies within the bounds, both of which are valid ids
+     * themselves.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown factory id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object parameters) {
         // Arguments of the wrong type fail with ClassCastException at the cast, so the factory is
-        // never entered with them.
+        // never entered with them. The constructor has already checked the id, so the switch
+        // expects to find a case for it.
         switch (this.id) {
             case 0:
                 // Example: new NotificationsKoinDispatcher(0).invoke(scope, params) returns
@@ -79,7 +112,8 @@
             case 17:
                 // Ids 17 to 23 switch to DomainOddsKoinModule0Kt. Each id is matched explicitly,
                 // so reordering cases is harmless, but renumbering an id changes which factory it
-                // builds.
+                // builds. Dropping one leaves a gap that the constructor's range check does not
+                // notice, and invoke then throws for that id.
                 return DomainOddsKoinModule0Kt.provideLoadOddsLadderBootstrapDelegate((Scope) scope, (ParametersHolder) parameters);
             case 18:
                 return DomainOddsKoinModule0Kt.provideMostRecentOddsTracker((Scope) scope, (ParametersHolder) parameters);
@@ -103,10 +137,13 @@
                 return FeatureOffersKoinModule0Kt.createBetslipOffersActionHandlerFactory((Scope) scope, (ParametersHolder) parameters);
             case 28:
                 return FeatureOffersKoinModule0Kt.createBetslipOffersScreenViewDataProvider((Scope) scope, (ParametersHolder) parameters);
-            // Takes id 29 and every unlisted id, for example 31 or -1. An id outside 0 to 28
-            // therefore still builds createBonusBetModalViewDataProvider rather than failing.
+            case 29:
+                return FeatureOffersKoinModule0Kt.createBonusBetModalViewDataProvider((Scope) scope, (ParametersHolder) parameters);
+            // Reached only if the bounds and the cases disagree, for example when LAST_ID was
+            // raised without a new case. Failing here keeps such an id from building the object
+            // of some other factory.
             default:
-                return FeatureOffersKoinModule0Kt.createBonusBetModalViewDataProvider((Scope) scope, (ParametersHolder) parameters);
+                throw new IllegalStateException("No case for factory id " + this.id);
         }
     }
 }
